SectionContent spells out the same drawing sequences by hand in several sections. The press entries and the namedays card each carry a full copy of the steps that open a column. The health and subtitle sections each carry a full copy of the bold heading call, with its long run of positional arguments. A fix to one copy is easily missed in the other, and then two sections drift apart. Each of these two sequences should be maintained in one place and used by both of its sections. What every section draws, and the order of composer calls, must stay exactly as now.

The weakness here is duplication in code that punishes small mistakes. The press branch and the namedays branch both open a column node through the same run of composer calls. The health branch and the subtitle branch both draw a bold heading through the same seventeen-argument call. Nothing ties the copies together, so they agree only because someone has kept them in agreement by hand.

The column sequence is the riskier of the two. It takes a measure policy from t.o_2.a, hashes composer.T, reads composer.m(), prepares the modifier, calls Z(), chooses between l and j0 on composer.S, and then applies several setters from b2.i_2. The closing q(true) has to match what was opened. Comparing the two copies, I find the calls and their order identical; only the modifier, the indentation and the comments differ.

The headings are the same story on a smaller scale. Both read the f style from the n0.s2_2 obtained through n0.t2_2.a, both pass q2.k_2.i, and both end in 1572864, 0 and 131006. Only the text differs: one uses health_title, the other subtitle. Those three trailing numbers belong with the arguments before them, so anyone who changes an argument in one copy and forgets the numbers, or forgets the other copy, gets a fault that is hard to spot by reading.

My plan is two private helpers at the end of the class. One, openColumn, opens the column node; the other, drawHeading, draws the heading. Each branch keeps what is truly its own, meaning its modifier, its text and its children. I keep the helpers private because the sequences are an internal matter of this class, and nothing outside needs a new name to call.

The modifier needs some thought. In both copies c1.a_2.c runs after the hash and composer.m() are read, and before Z(). If the branch prepared the modifier first and passed in the result, c1.a_2.c would run ahead of t.o_2.a, and both of those receive the composer. I do not want to argue about whether that order matters, so openColumn takes a small lambda and runs it at the point where the call stands today.

That lambda also settles a typing question. The press branch passes a clickable modifier and the namedays branch a padded one, and I would rather not tie the helper to a particular modifier type. The prepared value goes only to q0.b_2.s, which already accepts the measure policy and the value from composer.m() in the same position. Its first parameter is therefore probably general enough for a result declared as Any. That is the one signature I want to confirm when compiling.

I make openColumn inline so the lambda costs no object for each press entry, and so the calls still happen directly in sequence. Neither helper opens a group of its own or makes any extra call on the composer. This matters because the composer tracks what is called on it, and an added W and q pair, however tidy it might look, would be a real change in that sequence.

I considered a wider helper that also takes the children as a lambda and closes the node itself. It would pair the opening and closing automatically, which is attractive. But it would push the whole body of both branches one level deeper, and the namedays body opens its own W group straight after the column. The gain does not justify disturbing that much working code, so the caller still closes with composer.q(true), and the helper's documentation says so.

Take a press entry where composer.S is false, the hash comes out as 42 and composer.L() returns 42. Today j0 runs, the e and d setters are applied, the a0.d1_2.s step is skipped, and the c setter follows. If L() returns 7 instead, a0.d1_2.s runs with 42 as both its first and third argument. With the shared version, both inputs lead to the same calls in the same order, since the condition moves over unaltered, including the short circuit on S.

For the heading, suppose health_title resolves to "Health". Today the string is fetched, the f style is read, and n0.r2_2.b receives "Health" with q2.k_2.i, that style, the composer and the three trailing numbers. Under the new lines the string is still fetched first, because it is evaluated as an argument, and the style is read inside drawHeading just before the same call. A subtitle of "Daily status" goes down the identical path with only the text changed.

One detail in the health branch is easy to get wrong. The typographyLocal value is declared between the title text and the title style, and it looks as if it belongs to the heading alone. The rest of the branch probably reads it again, so I leave the declaration where it is and replace only the lines around it. The helper reads n0.t2_2.a itself and does not need the local handed over.

A comment has to move with the code. In the press loop, the note above the closing q(true) speaks of the column opened after Z() and of the calls from Z() down to that point. Once Z() lives in the helper, that no longer describes the loop. The warning itself is still valuable, since opening and closing must both happen once per press item, so I reword it to name the helper. The remarks on the hash comparison and the S path go with the code they explain.

Nothing changes for callers. The class is built with a kind, a state and a payload, for example kind 0 with a bulletin state and a context, or kind 3 with a health value and a formatter. The constructor, the meaning of each kind and the casts are untouched. The branches still test the changed bits before they reach either helper, so a pass that skips drawing never enters the new functions.

A test should pin the sequence more than the look. With a recording composer, I would check that one press item and one namedays card each produce the same opening calls as before, both with S true and with S false, and that each opening is matched by one q(true). Two press items should give two complete pairs. For the headings, it is enough to assert that the health and subtitle sections pass identical arguments apart from the text, with health data both present and absent.

@@ -95,28 +95,7 @@
                             1
                         )
                         // Column layout node for the press entry
-                        val measurePolicy = t.o_2.a(c1.c_2.o, composer, 0)
-                        // The hash of composer.T is compared below with the L() result, and the
-                        // setter runs only on the S path or when the two differ.
-                        val compositeKeyHash = composer.T.hashCode()
-                        val localMap = composer.m()
-                        val materialized = c1.a_2.c(clickableModifier, composer)
-                        val constructor = b2.i_2.b
-                        composer.Z()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.j0()
-                        }
-                        q0.b_2.s(measurePolicy, composer, b2.i_2.e)
-                        q0.b_2.s(localMap, composer, b2.i_2.d)
-                        val setCompositeKeyHash = b2.i_2.f
-                        // On the S path, or when the stored value differs from this hash,
-                        // a0.d1_2.s runs with setCompositeKeyHash; otherwise that step is skipped.
-                        if (composer.S || composer.L() != compositeKeyHash) {
-                            a0.d1_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        q0.b_2.s(materialized, composer, b2.i_2.c)
+                        openColumn(composer) { c1.a_2.c(clickableModifier, composer) }
                         // The headline is followed by two spaces and the U+2197 arrow character,
                         // drawn in a style derived from the k field of the n0.s2_2 read through
                         // n0.t2_2.a.
@@ -153,8 +132,8 @@
                         // The source line is drawn inside the same entry column, directly under
                         // the headline.
                         showColoredText(press.source, 0L, composer, 0, 2)
-                        // Closes the entry column opened after Z(); the calls from Z() down to
-                        // here run once per press, so they must stay paired inside the loop.
+                        // Closes the entry column opened by openColumn; both calls run once per
+                        // press, so they must stay paired inside the loop.
                         composer.q(true)
                     }
                 } else {
@@ -177,24 +156,7 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.h(c1.m_2.a, 16f)
                     // Column layout node for the card content
-                    val measurePolicy = t.o_2.a(c1.c_2.o, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = c1.a_2.c(paddedModifier, composer)
-                    val constructor = b2.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    q0.b_2.s(measurePolicy, composer, b2.i_2.e)
-                    q0.b_2.s(localMap, composer, b2.i_2.d)
-                    val setCompositeKeyHash = b2.i_2.f
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        a0.d1_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    q0.b_2.s(materialized, composer, b2.i_2.c)
+                    openColumn(composer) { c1.a_2.c(paddedModifier, composer) }
                     // This W(-575660988) call is balanced by the q(false) just before the q(true)
                     // that closes the column, so both namedays branches sit between them.
                     composer.W(-575660988)
@@ -421,13 +383,8 @@
                 // The title is drawn before the null check, so it appears whether or not health
                 // data exists.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val healthTitle = t5.a_2.M(R.string.health_title, composer)
                     val typographyLocal = n0.t2_2.a
-                    val titleStyle = (composer.k(typographyLocal) as n0.s2_2).f
-                    n0.r2_2.b(
-                        healthTitle, null, 0L, 0L, q2.k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                        1572864, 0, 131006
-                    )
+                    drawHeading(t5.a_2.M(R.string.health_title, composer), composer)
                     // Both branches call W with their own constant and close with q(false),
                     // keeping the group calls balanced.
                     if (healthSnapshot != null) {
@@ -571,12 +528,7 @@
                 // A subtitle followed by the series placeholder, both built from the UiState and
                 // formatter given at construction.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val placeholderSubtitle = t5.a_2.M(R.string.subtitle, composer)
-                    val placeholderStyle = (composer.k(n0.t2_2.a) as n0.s2_2).f
-                    n0.r2_2.b(
-                        placeholderSubtitle, null, 0L, 0L, q2.k_2.i, 0L, null, 0L, 0, false, 0, 0, placeholderStyle,
-                        composer, 1572864, 0, 131006
-                    )
+                    drawHeading(t5.a_2.M(R.string.subtitle, composer), composer)
                     // The UiState and formatter are passed unchanged to ShowSeriesPlaceholder.
                     ShowSeriesPlaceholder(bulletinPlaceholder, bulletinFormatter, composer, 8)
                 } else {
@@ -715,4 +667,48 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node on [composer] and applies the modifier [materialize] returns. The
+     * caller draws the children next and must close the node with composer.q(true).
+     *
+     * [materialize] runs after the hash and composer.m() are read and before Z(). No group is
+     * opened here besides the node itself.
+     */
+    private inline fun openColumn(composer: q0.r_2, materialize: () -> Any) {
+        val measurePolicy = t.o_2.a(c1.c_2.o, composer, 0)
+        // The hash of composer.T is compared below with the L() result, and the setter runs only
+        // on the S path or when the two differ.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = materialize()
+        val constructor = b2.i_2.b
+        composer.Z()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.j0()
+        }
+        q0.b_2.s(measurePolicy, composer, b2.i_2.e)
+        q0.b_2.s(localMap, composer, b2.i_2.d)
+        val setCompositeKeyHash = b2.i_2.f
+        // On the S path, or when the stored value differs from this hash, a0.d1_2.s runs with
+        // setCompositeKeyHash; otherwise that step is skipped.
+        if (composer.S || composer.L() != compositeKeyHash) {
+            a0.d1_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        q0.b_2.s(materialized, composer, b2.i_2.c)
+    }
+
+    /**
+     * Draws [text] as a bold section heading, in the f style of the n0.s2_2 read through
+     * n0.t2_2.a. The trailing numbers belong to exactly this set of arguments.
+     */
+    private fun drawHeading(text: String, composer: q0.r_2) {
+        val headingStyle = (composer.k(n0.t2_2.a) as n0.s2_2).f
+        n0.r2_2.b(
+            text, null, 0L, 0L, q2.k_2.i, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer,
+            1572864, 0, 131006
+        )
+    }
 }
